In the agent overview, notes can point at plans, percepts, actions, capabilities, messages and data, but not at goals (TDFGoal, AsynchGoal) or goal messages (BDIMessage). Designers cannot annotate the goals they care about most.

A note dropped on a capability is also handled wrongly. Because a capability at either end takes precedence, the note becomes a system-overview link instead of a note relation.

Notes should be able to annotate every entity type this policy knows, and a link that starts at a note should always be a note relation. All other pairs should keep their current behaviour.

The constructor fills allowedLinks with a table of {source, target} pairs. Note appears only as a source, with rows to Plan, Percept, Action, Capability, Message and Data. The table has 37 rows. The other entity types it covers, TDFGoal, AsynchGoal and BDIMessage, have no Note row. If the superclass accepts only pairs that match allowedLinks, which is probably how RelationshipCreateEditPolicy uses the table, then a note cannot be connected to a goal at all. Goals are exactly what a designer would most want to annotate in this tool.

The second problem is in buildCmdBasedOnPolicy. The first test there is `!(src instanceof Capability) && !(dst instanceof Capability)`, and the Note special case sits inside that branch. So {Note, Capability} is allowed by the table but never reaches the note branch. For a note dropped on a capability, src is a Note and dst is a Capability, so the outer condition is false. The code then builds a LinkCreationCommand_SystemOV around cmd and wraps that in a LinkCreationCommand_AgentOV. RELATION_NOTE_RELATION is never set. The note turns into a system-overview style link, unlike every other note link in this policy.

Both problems come from the same rule not being stated: a link that starts at a note is an annotation, and nothing about the target should change that. So I want one coherent change. It widens the table so notes can reach every other entity type, and it restructures the dispatch so the note rule comes first. The capability and retyping rules then follow in a visible order.

For the table I add {Note, TDFGoal}, {Note, AsynchGoal} and {Note, BDIMessage} right after {Note, Data}. That takes the count from 37 to 40, with still no repeated pair. ALLOWED_LINK_NO is computed from temp.length, so it follows automatically. Only the comment that states 37 needs correcting. The constructor comment saying Note appears only as a source stays true, and I extend it to say that every other type now has a Note row. The class header comment gains a sentence saying a note may point at any of the other entities, goals included, and that its link is always a note relation.

There is a cheaper option for the dispatch. I could slip `src instanceof Note ||` into the outer condition and leave the rest of the nesting alone. That would fix the capability case. But the order of checks would then depend on one compound condition plus the else-if order inside it, and the comment already has to spell out "checked in that order" to make the current version readable. I would rather make the order explicit.

So the method body becomes a flat sequence. First comes the note test, which sets RELATION_NOTE_RELATION on cmd and returns it. Next comes the capability test, which hands off to a small private method that builds the LinkCreationCommand_SystemOV and wraps it in LinkCreationCommand_AgentOV. Third is a private method for the two retyping cases, Message-to-Data and Plan-to-Goal, which returns a fresh command or null. Last is the single AgentOV wrapper for everything else. I make these helpers private on purpose. Nothing outside needs them, and buildCmdBasedOnPolicy stays the only public entry point with the same signature.

The retyping helper keeps the existing construction exactly: a new CreateRelationshipCommand on cmd.getFromCell() with RELATION_AUTOMATIC_EVENT or RELATION_GOAL_OF_ENTITY, followed by setToCell(cmd.getToCell()). It checks Message-to-Data before Plan-to-Goal, as today. Moving the Note check ahead of these two changes nothing for them unless a Note is also a Message or a Plan. Nothing in these lines suggests that, and it would be odd for a note type to be one. The capability path is unchanged too. The same objects are built in the same nesting with the same src, dst and d.

Take a Note dropped on a Capability. Today buildCmdBasedOnPolicy returns LinkCreationCommand_AgentOV(LinkCreationCommand_SystemOV(cmd), src, dst, d), and cmd keeps whatever link type the superclass gave it. After the change it returns cmd itself with its link type set to RELATION_NOTE_RELATION, the same result a Note-to-Plan link gets today. This is the one difference an existing caller will notice, and it is the intended one.

Now take a Note dropped on a TDFGoal. Today there is no matching row, so the superclass probably refuses the pair. In that case getConnectionCompleteCommand has nothing usable to pass on, and GEF shows the connection as not allowed. After the change the row exists, and the command reaches buildCmdBasedOnPolicy. Neither end is a capability, but that no longer matters because the note test comes first. The result is cmd with RELATION_NOTE_RELATION. AsynchGoal and BDIMessage targets behave the same way.

Other pairs should come out as before. Percept to Capability still produces the double wrapper. Message to Data still produces a fresh command typed RELATION_AUTOMATIC_EVENT. Plan to TDFGoal or AsynchGoal still produces RELATION_GOAL_OF_ENTITY, as long as those classes are Goals, which the existing Plan-to-Goal check already assumes. Data to Plan still gets the plain AgentOV wrapper. A null cmd still returns null before any entity is read, and getConnectionCompleteCommand is untouched, including its early null for a missing start command.

This policy is installed both by the agent overview parts factory and by the plan overview parts factory, so notes gain goal targets in plan diagrams as well. They also get the corrected handling on capabilities there. That is consistent with the wish to annotate goals wherever they appear. Neither factory passes anything to the constructor, so nothing changes for them at the call site.

A test should check the following. Note to Capability yields the very same command object with link type RELATION_NOTE_RELATION and no wrapper. Note to TDFGoal, AsynchGoal and BDIMessage each yield a note relation. ALLOWED_LINK_NO is 40. Percept to Capability is still an AgentOV command wrapping a SystemOV one. Plan to TDFGoal is a new command rather than the original. Message to Data is typed RELATION_AUTOMATIC_EVENT. Data to Plan is a single AgentOV wrapper.

@@ -1,9 +1,10 @@
 /*
  * Applies the same command rebuilding as the general link policy, but with a shorter table of
  * allowed pairs and no plan-flow nodes. The table covers capabilities, plans, messages, data,
- * percepts, actions, notes, TDFGoal and AsynchGoal. When a connection completes, the superclass
- * command goes to buildCmdBasedOnPolicy, which sets the relation type or the wrapping from the
- * entities at the two ends.
+ * percepts, actions, notes, TDFGoal and AsynchGoal. A note may point at any of the other
+ * entities, goals included, and its link is always a note relation. When a connection completes,
+ * the superclass command goes to buildCmdBasedOnPolicy, which sets the relation type or the
+ * wrapping from the entities at the two ends.
  */
 package au.edu.mellaza.cs.tdf.editors.policies;
 
@@ -33,7 +34,8 @@
 
 	public LinkCreationPolicyAgentOV(){
 		// Rows are {source, target}. Data links to TDFGoal and AsynchGoal only as the source, and
-		// Note appears only as a source.
+		// Note appears only as a source, with a row for every other entity type so that notes can
+		// annotate goals and goal messages as well.
 		Class[][] temp = {
 				{Capability.class, Message.class} , {Message.class, Capability.class} , 
 				{Plan.class, Message.class} , {Message.class, Plan.class} , {TDFGoal.class, Plan.class} , 
@@ -51,9 +53,10 @@
 				{Data.class, Message.class} , {Message.class, Data.class} , 
 				{Note.class, Plan.class} , {Note.class, Percept.class} , {Note.class, Action.class} , 
 				{Note.class, Capability.class} , {Note.class, Message.class} , 
-				{Note.class, Data.class} , 
+				{Note.class, Data.class} , {Note.class, TDFGoal.class} , {Note.class, AsynchGoal.class} , 
+				{Note.class, BDIMessage.class} , 
 		 	};
-		// The table has 37 rows with no repeated pair, so ALLOWED_LINK_NO is 37.
+		// The table has 40 rows with no repeated pair, so ALLOWED_LINK_NO is 40.
 		allowedLinks = temp;
 		ALLOWED_LINK_NO = temp.length;
 	}
@@ -73,7 +76,7 @@
 
 	/**
 	 * Returns null for a null command; otherwise assumes the command has both its from and to
-	 * cells set.
+	 * cells set. A link from a note is always a note relation, even when it ends at a capability.
 	 */
 	public Command buildCmdBasedOnPolicy(CreateRelationshipCommand cmd){
 		if(cmd == null){
@@ -82,41 +85,66 @@
 		Entity src = cmd.getFromCell().getEntity();
 		Entity dst = cmd.getToCell().getEntity();
 		Diagram d = cmd.getFromCell().getDiagram();
-		// A capability at either end sends the command down the double-wrapped path below.
-		// Otherwise Message-to-Data, any Note source and Plan-to-Goal are handled specially,
-		// checked in that order.
-		if(!(src instanceof Capability) && !(dst instanceof Capability)){
-			
-			if(src instanceof Message && dst instanceof Data){
-				CreateRelationshipCommand rtnCmd = new CreateRelationshipCommand(cmd.getFromCell(), TypeUtil.RELATION_AUTOMATIC_EVENT);
-				rtnCmd.setToCell(cmd.getToCell());
-				return rtnCmd;
-				
-			}else if(src instanceof Note){
-				cmd.setLinkType(TypeUtil.RELATION_NOTE_RELATION);
-				return cmd;
-				
-			}else if(src instanceof Plan && dst instanceof Goal){
-				CreateRelationshipCommand rtnCmd = new CreateRelationshipCommand(cmd.getFromCell(), TypeUtil.RELATION_GOAL_OF_ENTITY);
-				rtnCmd.setToCell(cmd.getToCell());
-				return rtnCmd;
-				
-			}
-			
-			// Pairs with no special case get a single agent-overview wrapper around the original
-			// command.
-			LinkCreationCommand_AgentOV linkCmd = new LinkCreationCommand_AgentOV(cmd,src, dst, d);
-			return linkCmd;
+		// A note at the source always becomes a note relation, whatever it points at. This is
+		// checked before the capability test so that a note on a capability is not turned into
+		// a system-overview link.
+		if(src instanceof Note){
+			cmd.setLinkType(TypeUtil.RELATION_NOTE_RELATION);
+			return cmd;
 		}
 		
-		// For example, Percept to Capability: cmd goes into the system-overview command, which the
-		// agent-overview command then wraps.
+		// A capability at either end sends the command down the double-wrapped path.
+		if(involvesCapability(src, dst)){
+			return wrapCapabilityLink(cmd, src, dst, d);
+		}
+		
+		// Otherwise Message-to-Data and Plan-to-Goal are retyped, checked in that order.
+		Command retyped = buildRetypedCmd(cmd, src, dst);
+		if(retyped != null){
+			return retyped;
+		}
+		
+		// Pairs with no special case get a single agent-overview wrapper around the original
+		// command.
+		LinkCreationCommand_AgentOV linkCmd = new LinkCreationCommand_AgentOV(cmd,src, dst, d);
+		return linkCmd;
+	}
+	
+	/**
+	 * True when a capability sits at either end of the link.
+	 */
+	private boolean involvesCapability(Entity src, Entity dst){
+		return (src instanceof Capability) || (dst instanceof Capability);
+	}
+	
+	/**
+	 * For example, Percept to Capability: cmd goes into the system-overview command, which the
+	 * agent-overview command then wraps.
+	 */
+	private Command wrapCapabilityLink(CreateRelationshipCommand cmd, Entity src, Entity dst, Diagram d){
 		LinkCreationCommand_SystemOV command = new LinkCreationCommand_SystemOV(cmd);
 		
 		LinkCreationCommand_AgentOV linkCmd = new LinkCreationCommand_AgentOV(command,src, dst, d);
 		
 		return linkCmd;
-		
+	}
+	
+	/**
+	 * Builds a fresh command between the same cells with the relation type fixed by the pair,
+	 * or returns null when the pair needs no retyping.
+	 */
+	private Command buildRetypedCmd(CreateRelationshipCommand cmd, Entity src, Entity dst){
+		if(src instanceof Message && dst instanceof Data){
+			CreateRelationshipCommand rtnCmd = new CreateRelationshipCommand(cmd.getFromCell(), TypeUtil.RELATION_AUTOMATIC_EVENT);
+			rtnCmd.setToCell(cmd.getToCell());
+			return rtnCmd;
+		}
+		if(src instanceof Plan && dst instanceof Goal){
+			CreateRelationshipCommand rtnCmd = new CreateRelationshipCommand(cmd.getFromCell(), TypeUtil.RELATION_GOAL_OF_ENTITY);
+			rtnCmd.setToCell(cmd.getToCell());
+			return rtnCmd;
+		}
+		return null;
 	}
 
 
